If the help layout for the audio parameters lacks one of the views the dialog fills, or was never inflated, nothing reports it. The user gets a dialog with a missing explanation or an OK that does nothing. Opening the dialog should instead fail at once with an error that says what is missing, so the mistake surfaces during development. With a complete layout, nothing should change.

onBind looks up four views with v?.findViewById: tv_ok, tv_file_name, tv_sampling_rate and tv_bit_rate. Every lookup tolerates null. For tv_ok, the safe call before setOnClickListener skips the listener, and the comment above it describes this as intended. For the three text views, a null goes straight into SpanUtils.with, so the title and description are assembled with no TextView to receive them. SpanUtils probably just skips setting the text in that case. Either way, the code itself never says that something is wrong.

These ids and the layout dialog_audio_param_help are fixed at build time, so a missing view is not a runtime condition that the user can cause or repair. It is a mistake in the layout, for example a variant for another screen configuration that leaves out one id. The compiler does not catch this, because R.id.tv_ok exists as soon as any layout declares it. I therefore want an IllegalStateException with a precise message. Logging and carrying on would still show a broken dialog, and dropping the safe calls would only give a NullPointerException that may not say which id is absent. The lookup is the same for all four views, so one private generic function can hold both checks and their messages, and the SpanUtils chains keep their order and styling.

Take an inflated layout without tv_ok. At present the lookup gives null, no listener is attached, and tapping whatever stands in its place does not dismiss the dialog through this code. With the new lookup, onBind throws with the message "dialog_audio_param_help has no view tv_ok". If only tv_bit_rate is absent, the first three lookups succeed and the error names tv_bit_rate. For a complete layout, each lookup returns the same view as before, so the listener and the three texts are set as they are today.

A null v is a separate case, because no id is to blame there. It gets its own message, "dialog_audio_param_help was not inflated", and it is checked before any id is looked up. If several views are missing, only the first one in binding order is reported, which is enough to lead someone to the layout. I leave dialog?.dismiss() alone, since it concerns the dialog argument and not the layout. The comment about the missing tv_ok becomes false and has to be rewritten.

The signature of show stays the same, so AudioExtractActivity, which calls it from its help click listener, needs no change. It should not catch the exception either, because that would hide the mistake again. It still has to be checked that every variant of the layout declares all four ids, since a variant with a gap will now crash when the dialog opens. A test should bind a view without tv_ok and pin down the exception type and the id in its message, then bind the real layout and check that OK dismisses the dialog and that all three texts are filled.

@@ -23,23 +23,23 @@
         // screen allows 810 px.
         MessageDialog.build().setCustomView(object : OnBindView<MessageDialog>(R.layout.dialog_audio_param_help) {
             override fun onBind(dialog: MessageDialog?, v: View?) {
-                // findViewById is null-safe here, so a missing tv_ok means no click listener is
-                // attached.
-                v?.findViewById<View>(R.id.tv_ok)?.setOnClickListener { dialog?.dismiss() }
+                // Every view below is required. A missing one stops the binding with an error that
+                // names its id, so the dialog never opens without its OK view or an explanation.
+                findRequiredView<View>(activity, v, R.id.tv_ok).setOnClickListener { dialog?.dismiss() }
                 // Style calls in SpanUtils apply to the segment appended just before them.
                 // setForegroundColor and setFontSize therefore style the description, and the true
                 // argument makes 14 a size in sp. create() then sets the result on the TextView.
-                SpanUtils.with(v?.findViewById<TextView>(R.id.tv_file_name))
+                SpanUtils.with(findRequiredView<TextView>(activity, v, R.id.tv_file_name))
                     .append(activity.getString(R.string.text_sub_title_file_name)).append("：").setBold()
                     .append(activity.getString(R.string.text_desc_file_name))
                     .setForegroundColor(ContextCompat.getColor(activity, R.color.textColor)).setFontSize(14, true)
                     .create()
-                SpanUtils.with(v?.findViewById<TextView>(R.id.tv_sampling_rate))
+                SpanUtils.with(findRequiredView<TextView>(activity, v, R.id.tv_sampling_rate))
                     .append(activity.getString(R.string.text_sub_title_sampling_rate)).append("：").setBold()
                     .append(activity.getString(R.string.text_desc_sampling_rate))
                     .setForegroundColor(ContextCompat.getColor(activity, R.color.textColor)).setFontSize(14, true)
                     .create()
-                SpanUtils.with(v?.findViewById<TextView>(R.id.tv_bit_rate))
+                SpanUtils.with(findRequiredView<TextView>(activity, v, R.id.tv_bit_rate))
                     .append(activity.getString(R.string.text_sub_title_bit_rate)).append("：").setBold()
                     .append(activity.getString(R.string.text_desc_bit_rate))
                     .setForegroundColor(ContextCompat.getColor(activity, R.color.textColor)).setFontSize(14, true)
@@ -49,4 +49,19 @@
             .setMaxWidth((ScreenUtils.getScreenWidth() * 0.75F).roundToInt())
             .show(activity)
     }
+
+    /**
+     * Returns the view with the given id from the inflated help layout.
+     *
+     * The layout and its ids are fixed at build time, so a missing view is a mistake in the layout
+     * and not something to recover from.
+     *
+     * @throws IllegalStateException if the layout was not inflated or does not contain the view
+     */
+    private fun <T : View> findRequiredView(activity: FragmentActivity, root: View?, id: Int): T {
+        val content = checkNotNull(root) { "dialog_audio_param_help was not inflated" }
+        return checkNotNull(content.findViewById<T>(id)) {
+            "dialog_audio_param_help has no view ${activity.resources.getResourceEntryName(id)}"
+        }
+    }
 }
